Every CSS property id is written twice: once where the constant is declared and again as a bare number when the enumeration is registered. Only a comment asks for the two to match. A slip in either place still compiles, and the registered enumeration then quietly disagrees with the ids that callers pass. Make the declared constants the single source of the ids used in registration. All registered names, values and their order must stay as they are. The comments should describe the new arrangement, and the note about the vendor-prefixed transform ids should sit with those ids.

The registration constructor spells out sixty-three names, from BackgroundColor to TransformOrigin, each followed by a long literal from 0L to 62L. The same numbers also belong to the public int constants, for example BACKGROUND_COLOR = 0 and BACKGROUND_IMAGE = 1. So each id exists in two hand-kept copies, and the comment at the top of the source admits it: a constant and its addConstant entry must carry the same number.

Nothing enforces that sentence. The compiler sees an int field and an unrelated long argument, and both are valid whatever their values. If they drift apart, the code builds and class initialization probably passes too, since I see no comparison being made between the two. The mismatch would only show up when something looks a property up through the registered enumeration and gets a different answer from the constant.

The two copies serve different readers, which is why drift would be hard to spot. HtmlRenderer passes constants such as FONT_SIZE and FONT_STYLE to addCssProperty, and CssPropertyNames keys its hyphenated names by the same constants. Neither goes through the literals. Rendering could therefore look right while the registered definition is wrong, and whoever eventually reads the definition would have little to point them at the cause.

The risk is highest when a property is added. The ids are consecutive and the next free one is 63, so the author writes 63 at the new constant and then has to write 63L again in the constructor. Suppose they transpose the digits and type 36L. Today that entry registers the new name with 36, the value OverflowY already has, while the constant says 63. With the entry referring to the constant, there is no second number to mistype and the registered value is 63.

The direct cure is to pass each constant to addConstant in place of its literal. The constructor belongs to a class nested inside CssPropertyIds, so the simple field names are in scope and need no import. The comment in the constructor says addConstant takes its value as a long, and a Java int widens to long implicitly, so no cast or suffix is needed. That comment currently explains that 0L stands for BACKGROUND_COLOR = 0, which stops being useful, so it should explain the widening instead.

For existing entries the outcome is the same. Take the first one: today addConstant receives "BackgroundColor" and 0L; afterwards it receives "BackgroundColor" and BACKGROUND_COLOR, which is 0 and widens to 0L. Take MozTransform: today it is registered with 54L, and afterwards with MOZ_TRANSFORM, declared as 54, so the argument is again 54L. The literals climb by one from 0L to 62L, and the declarations are documented as running consecutively without gaps, which is the same sequence.

I considered building the list by reflection over the public static fields, deriving each PascalCase name from the field name. That would remove even the pairing of name and constant. But it makes registration depend on the order in which reflection returns fields, which Java does not guarantee, and the entries are deliberately listed in value order. It would also make the registered names sensitive to any build step that renames fields. An explicit list is longer but plain to read and search.

I also considered keeping the literals and adding a check that compares them with the constants at startup. That would report a mistake after the fact at the cost of a third thing to maintain, and class initialization is an awkward place to fail. Removing the chance of numeric disagreement is better than detecting it. Counting entries with a running index has a similar flaw: it would tie each id to its position in the list, so one misplaced line would shift every id after it.

Initialization order deserves a thought, because registration happens while CssPropertyIds is itself being initialized. The constants are static finals initialized with literals, so they are compile-time constants and the compiler substitutes their values wherever they are used. The constructor therefore cannot observe a half-initialized zero, regardless of where the static block stands relative to the fields. It would matter only if someone later computed an id at run time, which fixed ids have no reason to do.

One kind of mistake remains possible: pairing a name with the wrong constant. Several names are close neighbours, such as Left, BorderLeft, MarginLeft and PaddingLeft, or Transform and TransformOrigin with their prefixed forms. These pairs need care when written. The improvement is that such an error is now visible on its own line, because "MarginLeft" next to PADDING_LEFT reads as wrong, whereas a name next to 39L means nothing without consulting the declarations.

The guidance comments have to follow. The top comment should no longer ask for matching numbers; it should say that each id is written once, at its constant, and that the entries refer to the constants. The note for people adding a property should keep telling them to take 63, to add an entry and to supply a name in CssPropertyNames, since nameOf returns null without one. It only needs to add that the entry passes the constant itself.

Once the declarations are the only source, their own notes matter more. The explanation of the four vendor-prefixed forms currently sits above VERTICAL_ALIGN, which has id 45 and nothing to do with transforms. A documentation tool would attach it to that constant. It belongs above WEBKIT_TRANSFORM at 53, where the group starts. It also cites ids 58 to 62 by number, yet another restatement, so I would refer to the transform-origin constants in words.

Callers have nothing to adapt to. The constants keep their names, types and values, so code that passes CssPropertyIds.COLOR or CssPropertyIds.CURSOR still compiles and gets the same int. The registered names keep their spelling, including WebkitTransform and OTransform, and the order of the addConstant calls is unchanged, which matters if anything enumerates the definition in insertion order.

A test should pin the correspondence between names and constants, since that is the one thing still written by hand. It can reflect over the public static int fields, convert each field name to PascalCase, look the name up in the registered enumeration and compare values, expecting 0 for BackgroundColor, 44 for TextAlign and 62 for TransformOrigin. It should also expect exactly sixty-three entries with distinct values, so a forgotten or doubled registration fails. Which lookup EnumBase offers for this still has to be checked.

@@ -2,8 +2,8 @@
  * Numbers each supported CSS property with a fixed int id from 0 to 62, and registers the same
  * names and values as an enumeration definition when the class is initialized. Other code passes
  * these ids wherever a property is needed, for example HtmlRenderer's addCssProperty calls and the
- * id-to-name map in CssPropertyNames. Each constant and its addConstant entry must therefore carry
- * the same number.
+ * id-to-name map in CssPropertyNames. Each id is written once, at its constant, and the
+ * addConstant entries refer to the constants.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css6;
 
@@ -13,8 +13,8 @@
 public final class CssPropertyIds extends EnumBase {
     /**
      * Ids run consecutively with no gaps, so a new property takes the next free number, 63. It
-     * also needs an addConstant entry below and a name in CssPropertyNames; without the name,
-     * nameOf returns null for it.
+     * also needs an addConstant entry below that passes the constant itself, and a name in
+     * CssPropertyNames; without the name, nameOf returns null for it.
      */
     public static final int BACKGROUND_COLOR = 0;
     public static final int BACKGROUND_IMAGE = 1;
@@ -61,11 +61,6 @@
     public static final int POINTER_EVENTS = 42;
     public static final int POSITION = 43;
     public static final int TEXT_ALIGN = 44;
-    /**
-     * The four vendor-prefixed forms and the unprefixed transform each get their own id, so each
-     * maps to its own property name in CssPropertyNames. Ids 58 to 62 repeat the same five-way
-     * split for transform-origin.
-     */
     public static final int VERTICAL_ALIGN = 45;
     public static final int TEXT_OVERFLOW = 46;
     public static final int TOP = 47;
@@ -74,6 +69,11 @@
     public static final int Z_INDEX = 50;
     public static final int WORD_SPACING = 51;
     public static final int LETTER_SPACING = 52;
+    /**
+     * The four vendor-prefixed forms and the unprefixed transform each get their own id, so each
+     * maps to its own property name in CssPropertyNames. The transform-origin constants that
+     * follow them repeat the same five-way split.
+     */
     public static final int WEBKIT_TRANSFORM = 53;
     public static final int MOZ_TRANSFORM = 54;
     public static final int MS_TRANSFORM = 55;
@@ -106,77 +106,77 @@
     private static class NestedClass extends EnumBase.EnumDefinition {
         private NestedClass() {
             // This binds the definition to CssPropertyIds with Integer as the value type, matching
-            // the int fields above. addConstant takes each value as a long, so 0L here stands for
-            // BACKGROUND_COLOR = 0.
+            // the int fields above. addConstant takes each value as a long, and the int constants
+            // passed below widen to that without a cast.
             super(CssPropertyIds.class, Integer.class);
             // Names are the PascalCase forms of the field names (BACKGROUND_COLOR becomes
             // BackgroundColor) and are listed in value order. The hyphenated CSS spellings such as
             // background-color appear only in CssPropertyNames.
-            this.addConstant("BackgroundColor", 0L);
-            this.addConstant("BackgroundImage", 1L);
-            this.addConstant("BorderCollapse", 2L);
-            this.addConstant("BorderColor", 3L);
-            this.addConstant("BorderStyle", 4L);
-            this.addConstant("BorderWidth", 5L);
-            this.addConstant("BorderTop", 6L);
-            this.addConstant("BorderRight", 7L);
-            this.addConstant("BorderBottom", 8L);
-            this.addConstant("BorderLeft", 9L);
-            this.addConstant("Clip", 10L);
-            this.addConstant("Color", 11L);
-            this.addConstant("FontFamily", 12L);
-            this.addConstant("FontSize", 13L);
-            this.addConstant("FontStyle", 14L);
-            this.addConstant("FontWeight", 15L);
-            this.addConstant("Height", 16L);
-            this.addConstant("TextDecoration", 17L);
-            this.addConstant("Width", 18L);
-            this.addConstant("ListStyleImage", 19L);
-            this.addConstant("ListStyleType", 20L);
-            this.addConstant("Cursor", 21L);
-            this.addConstant("Direction", 22L);
-            this.addConstant("Display", 23L);
-            this.addConstant("Filter", 24L);
-            this.addConstant("FontVariant", 25L);
-            this.addConstant("Left", 26L);
-            this.addConstant("LineHeight", 27L);
-            this.addConstant("Margin", 28L);
-            this.addConstant("MarginBottom", 29L);
-            this.addConstant("MarginLeft", 30L);
-            this.addConstant("MarginRight", 31L);
-            this.addConstant("MarginTop", 32L);
-            this.addConstant("MaxWidth", 33L);
-            this.addConstant("Overflow", 34L);
-            this.addConstant("OverflowX", 35L);
-            this.addConstant("OverflowY", 36L);
-            this.addConstant("Padding", 37L);
-            this.addConstant("PaddingBottom", 38L);
-            this.addConstant("PaddingLeft", 39L);
-            this.addConstant("PaddingRight", 40L);
-            this.addConstant("PaddingTop", 41L);
-            this.addConstant("PointerEvents", 42L);
-            this.addConstant("Position", 43L);
-            this.addConstant("TextAlign", 44L);
-            this.addConstant("VerticalAlign", 45L);
-            this.addConstant("TextOverflow", 46L);
-            this.addConstant("Top", 47L);
-            this.addConstant("Visibility", 48L);
-            this.addConstant("WhiteSpace", 49L);
-            this.addConstant("ZIndex", 50L);
-            this.addConstant("WordSpacing", 51L);
-            this.addConstant("LetterSpacing", 52L);
+            this.addConstant("BackgroundColor", BACKGROUND_COLOR);
+            this.addConstant("BackgroundImage", BACKGROUND_IMAGE);
+            this.addConstant("BorderCollapse", BORDER_COLLAPSE);
+            this.addConstant("BorderColor", BORDER_COLOR);
+            this.addConstant("BorderStyle", BORDER_STYLE);
+            this.addConstant("BorderWidth", BORDER_WIDTH);
+            this.addConstant("BorderTop", BORDER_TOP);
+            this.addConstant("BorderRight", BORDER_RIGHT);
+            this.addConstant("BorderBottom", BORDER_BOTTOM);
+            this.addConstant("BorderLeft", BORDER_LEFT);
+            this.addConstant("Clip", CLIP);
+            this.addConstant("Color", COLOR);
+            this.addConstant("FontFamily", FONT_FAMILY);
+            this.addConstant("FontSize", FONT_SIZE);
+            this.addConstant("FontStyle", FONT_STYLE);
+            this.addConstant("FontWeight", FONT_WEIGHT);
+            this.addConstant("Height", HEIGHT);
+            this.addConstant("TextDecoration", TEXT_DECORATION);
+            this.addConstant("Width", WIDTH);
+            this.addConstant("ListStyleImage", LIST_STYLE_IMAGE);
+            this.addConstant("ListStyleType", LIST_STYLE_TYPE);
+            this.addConstant("Cursor", CURSOR);
+            this.addConstant("Direction", DIRECTION);
+            this.addConstant("Display", DISPLAY);
+            this.addConstant("Filter", FILTER);
+            this.addConstant("FontVariant", FONT_VARIANT);
+            this.addConstant("Left", LEFT);
+            this.addConstant("LineHeight", LINE_HEIGHT);
+            this.addConstant("Margin", MARGIN);
+            this.addConstant("MarginBottom", MARGIN_BOTTOM);
+            this.addConstant("MarginLeft", MARGIN_LEFT);
+            this.addConstant("MarginRight", MARGIN_RIGHT);
+            this.addConstant("MarginTop", MARGIN_TOP);
+            this.addConstant("MaxWidth", MAX_WIDTH);
+            this.addConstant("Overflow", OVERFLOW);
+            this.addConstant("OverflowX", OVERFLOW_X);
+            this.addConstant("OverflowY", OVERFLOW_Y);
+            this.addConstant("Padding", PADDING);
+            this.addConstant("PaddingBottom", PADDING_BOTTOM);
+            this.addConstant("PaddingLeft", PADDING_LEFT);
+            this.addConstant("PaddingRight", PADDING_RIGHT);
+            this.addConstant("PaddingTop", PADDING_TOP);
+            this.addConstant("PointerEvents", POINTER_EVENTS);
+            this.addConstant("Position", POSITION);
+            this.addConstant("TextAlign", TEXT_ALIGN);
+            this.addConstant("VerticalAlign", VERTICAL_ALIGN);
+            this.addConstant("TextOverflow", TEXT_OVERFLOW);
+            this.addConstant("Top", TOP);
+            this.addConstant("Visibility", VISIBILITY);
+            this.addConstant("WhiteSpace", WHITE_SPACE);
+            this.addConstant("ZIndex", Z_INDEX);
+            this.addConstant("WordSpacing", WORD_SPACING);
+            this.addConstant("LetterSpacing", LETTER_SPACING);
             // A vendor prefix becomes a capitalized first word here, so -webkit-transform is
             // WebkitTransform and -o-transform is OTransform.
-            this.addConstant("WebkitTransform", 53L);
-            this.addConstant("MozTransform", 54L);
-            this.addConstant("MsTransform", 55L);
-            this.addConstant("OTransform", 56L);
-            this.addConstant("Transform", 57L);
-            this.addConstant("WebkitTransformOrigin", 58L);
-            this.addConstant("MozTransformOrigin", 59L);
-            this.addConstant("MsTransformOrigin", 60L);
-            this.addConstant("OTransformOrigin", 61L);
-            this.addConstant("TransformOrigin", 62L);
+            this.addConstant("WebkitTransform", WEBKIT_TRANSFORM);
+            this.addConstant("MozTransform", MOZ_TRANSFORM);
+            this.addConstant("MsTransform", MS_TRANSFORM);
+            this.addConstant("OTransform", O_TRANSFORM);
+            this.addConstant("Transform", TRANSFORM);
+            this.addConstant("WebkitTransformOrigin", WEBKIT_TRANSFORM_ORIGIN);
+            this.addConstant("MozTransformOrigin", MOZ_TRANSFORM_ORIGIN);
+            this.addConstant("MsTransformOrigin", MS_TRANSFORM_ORIGIN);
+            this.addConstant("OTransformOrigin", O_TRANSFORM_ORIGIN);
+            this.addConstant("TransformOrigin", TRANSFORM_ORIGIN);
         }
     }
 }
